The payment card body repeats the same twenty-odd lines of layout-node setup five times: the header column, the lock-icon box, the method picker, the details column and the button column. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and sets policy, locals, key and modifier in a fixed order. The copies have already drifted in local names and in which setters they re-read. Adding a section or changing this sequence means touching five places and keeping every node's close paired with its open. Opening and closing a node should each live in one place, and the card must still draw exactly as it does today.

The body branch of `invoke`, taken for any variant other than 0, emits its layout by hand. Whenever it needs a column or a box, it first builds a measure policy through `t.s_2.a` or `t.n_2.d`. It then reads `composer2.P` as the compound key hash and `composer2.m()` as the local map, and passes the modifier through `V.a_2.c`. It calls `composer2.Z()`, then `l(nodeFactory)` when `composer2.O` is true and `j0()` otherwise. Finally it writes the policy, the locals, the key hash and the materialized modifier through `J.b_2.x` with the `u0.j_2` setters `f`, `e`, `g` and `d`. The key hash write happens only when `O` is true or `composer2.L()` differs from the hash. The header column, the icon box, the picker column, the details column and the button column each carry their own copy.

The copies are not literally identical, and that is the awkwardness. The first one caches `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeFactory` in locals, and the icon box and picker reuse them. The details and button columns re-read `u0.j_2.b`, call `u0.k_2.d.getClass()` again, and keep their own `nodeFactory2`, `nodeFactory3`, `setKeyHash2` and `setKeyHash3`. The locals are numbered `compoundKeyHash` through `compoundKeyHash5`, which shows how the code grew: copy the previous block and bump the suffix. A comment above the first copy even describes the sequence so readers can recognise it later. That is a sign the sequence belongs in one named place rather than being explained once and repeated four more times.

The closing side has the same problem. Every opened node ends with a bare `composer2.p(true)`, mixed in with `p(false)` calls that close the keyed `W` groups around optional sections. The only thing telling a reader which `p(true)` matches which `Z` is a comment next to it. The tail of the body shows this most clearly: two consecutive `p(true)` calls, with a comment saying the first closes the button column and the second closes the outer header column. A misplaced close there would corrupt the structure silently.

I want a private static helper that opens a node, and a matching one that closes it. The opener takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence in the same order as the current copies. The closer calls `p(true)`. The five call sites then reduce to building the policy and calling the opener. Each `p(true)` that closes a node becomes a call to the closer, so the pairing is visible by name. The `p(false)` calls stay as they are, because they close groups and not nodes.

Order matters in one spot. In every current copy, the policy is built before `composer2.P` is read, and building a column policy takes the composer. The opener therefore accepts an already-built policy instead of the arguments to build one. Each call site keeps its `t.s_2.a(...)` or `t.n_2.d(...)` line exactly where it is now, followed by the opener call. The composer sees the same calls in the same order. I will state this requirement in the helper's comment, so nobody moves the policy construction inside later.

The policy parameter is typed `Object`. The two kinds of policy, `t.t_2` for columns and `s0.G_2` for the box, share no type that the file names. `J.b_2.x` is already called here with a `t.t_2`, an `s0.G_2`, a `k0_2` and a `V.p_2` in the same argument position, so it has to accept `Object` there. I considered two overloads, one per policy type, but they would be identical bodies and would reintroduce the duplication this is meant to remove.

I also considered a helper that takes the node's content as a lambda and opens and closes around it. The picker loop and the button column capture and cache many values through `composer2.L()` and `g0`, and the picker has its own `W` group around the loop. Moving all of that into lambdas would reshape how state is captured and which values are cached where. That is a much larger and riskier change than the problem calls for. A plain open and close pair keeps the body's straight-line structure and all its cached slots untouched.

The one visible difference in the call sequence is `u0.k_2.d.getClass()`. It currently runs for the header, details and button columns but not for the icon box or picker. Inside the opener it runs for every node. That call only reads a static field and would throw only if the field were null. The header column always runs it first, in the same composition, before any other node is opened. So by the time the icon box or picker opens, it has already succeeded, and the extra calls change nothing observable.

For a concrete case, take a non-balance order with a total of 500 and three payment methods. Today the body opens five nodes in this order: header column, icon box, picker column, details column, button column. It closes them in the order icon box, picker, details, buttons, header. After the change the same five opens happen at the same points, each with the same policy and modifier (`modifierD`, `modifierBackground`, `modifierC`, `modifierC2`, `modifierC3`). The five closes happen in the same order, now through the named closer.

A second case is a balance-only order with a total of 0. The picker condition `totalAmount > 0L && size > 1` is false, so that branch opens only the `W(189904325)` group and no node. Today four nodes open and four close. After the change the same four do, because the picker's opener and closer sit inside the branch that is skipped. The skip path is also unaffected: when `composer2.O(iChanged & 1, ...)` is false, the body still calls `composer2.R()` and emits nothing.

Beyond the five setup blocks and the four closing sites, only comments need attention. The comment above the first setup describes the sequence that now lives in the helper, so it becomes a short pointer to the opener and closer. The helper's own doc comment takes over the description. The comments at the icon box close, the picker close, the details close and the tail speak of `p(true)`, and I will reword them where they name it. The comment saying the icon-box close pairs with the `Z` call becomes a plain statement that it closes the icon box.

The locals that only existed to feed the copies go away with them: the `compoundKeyHash` family, the `compositionLocalMap` family, the `modifierMaterialize` family, the `nodeFactory` variants and the cached setters. Nothing else in the body reads them. The `k0_2`, `Intrinsics` and `ComposeRuntimeUtils` imports are still used, by the helper and by the rest of the body, so no import changes. Public fields, the constructor and `invoke` keep their signatures, and the wrapper's self-construction with variant 1 is untouched.

A test should pin down that the output is unchanged. A composition test could render the card for three orders: balance-only, zero total with a single method, and positive total with several methods, with the opened flag both set and cleared. It would then compare the emitted node tree and the texts and enabled states of the buttons against today's results. It should confirm that the button column ends up nested inside the header column, and that the query button appears only for a non-balance order after the payment page has been opened. A recomposition with an unchanged `callbacks` should reuse the cached back-to-order callback, which shows that the slot order around `L()` and `g0` has not shifted.

@@ -187,57 +187,20 @@
                         V.f_2 centerAlignment = V.c_2.r;
                         t.c_2 topArrangement = t.i_2.b;
                         t.t_2 headerPolicy = t.s_2.a(topArrangement, centerAlignment, composer2, 48);
-                        // This container setup recurs for each column and box below: read the key
-                        // hash and local map, materialize the modifier, call `l(nodeFactory)` when
-                        // `composer2.O` is true or `j0` otherwise, then set measure policy,
-                        // locals, the key hash (only if `O` is true or the stored key differs) and
-                        // modifier, in that order.
-                        int compoundKeyHash = composer2.P;
-                        k0_2 compositionLocalMap = composer2.m();
-                        V.p_2 modifierMaterialize = V.a_2.c(composer2, modifierD);
-                        u0.k_2.d.getClass();
-                        u0.i_2 nodeFactory = u0.j_2.b;
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.j_2.f;
-                        J.b_2.x(composer2, headerPolicy, setMeasurePolicy);
-                        u0.h_2 setLocalMap = u0.j_2.e;
-                        J.b_2.x(composer2, compositionLocalMap, setLocalMap);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), compoundKeyHash)) {
-                            ComposeRuntimeUtils.updateKey(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        J.b_2.x(composer2, modifierMaterialize, setModifier);
+                        // Every column and box below is opened with `startNode` right after its
+                        // measure policy is built, and closed with `endNode`.
+                        startNode(composer2, headerPolicy, modifierD);
                         // A 64-unit square clipped with `z.e_2.b(20)` and filled with `accentSoft`
                         // forms the backdrop that centres the 28-unit lock icon.
                         V.p_2 modifierClipped = BaseHost.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 64), z.e_2.b(20));
                         NorvidexColors colors = this.paymentState;
                         V.p_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierClipped, colors.accentSoft, c0.D_2.a);
                         s0.G_2 boxPolicy = t.n_2.d(V.c_2.i, false);
-                        int compoundKeyHash2 = composer2.P;
-                        k0_2 compositionLocalMap2 = composer2.m();
-                        V.p_2 modifierMaterialize2 = V.a_2.c(composer2, modifierBackground);
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        J.b_2.x(composer2, boxPolicy, setMeasurePolicy);
-                        J.b_2.x(composer2, compositionLocalMap2, setLocalMap);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), compoundKeyHash2)) {
-                            ComposeRuntimeUtils.updateKey(compoundKeyHash2, composer2, compoundKeyHash2, setKeyHash);
-                        }
-                        J.b_2.x(composer2, modifierMaterialize2, setModifier);
+                        startNode(composer2, boxPolicy, modifierBackground);
                         ChipLabel.labelIcon("lock", colors.link, 28, null, composer2, 390, 8);
-                        // Pairs with the `Z` call that opened the icon box, so the following
-                        // spacer and texts land in the centred header column again.
-                        composer2.p(true);
+                        // Closes the icon box, so the following spacer and texts land in the
+                        // centred header column again.
+                        endNode(composer2);
                         NavBarKt.VerticalSpacer(18, composer2, 6);
                         boolean balanceOnly = this.balanceOnly;
                         Y_2 isPaymentOpened = this.isPaymentOpened;
@@ -283,21 +246,7 @@
                             composer2.W(216836877);
                             V.p_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                             t.t_2 methodsPolicy = t.s_2.a(topArrangement, startAlignment, composer2, 0);
-                            int compoundKeyHash3 = composer2.P;
-                            k0_2 compositionLocalMap3 = composer2.m();
-                            V.p_2 modifierMaterialize3 = V.a_2.c(composer2, modifierC);
-                            composer2.Z();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory);
-                            } else {
-                                composer2.j0();
-                            }
-                            J.b_2.x(composer2, methodsPolicy, setMeasurePolicy);
-                            J.b_2.x(composer2, compositionLocalMap3, setLocalMap);
-                            if (composer2.O || !Intrinsics.areEqual(composer2.L(), compoundKeyHash3)) {
-                                ComposeRuntimeUtils.updateKey(compoundKeyHash3, composer2, compoundKeyHash3, setKeyHash);
-                            }
-                            J.b_2.x(composer2, modifierMaterialize3, setModifier);
+                            startNode(composer2, methodsPolicy, modifierC);
                             ComponentsKt.bodyText(StringResources2.getString("\u652f\u4ed8\u65b9\u5f0f"), AppHelpers.intToTextUnit(13), 0L, titleWeight, null, 0, null, 0L, 0L,
                                     composer2, 3120, 500);
                             NavBarKt.VerticalSpacer(10, composer2, 6);
@@ -333,9 +282,9 @@
                                         24966, 0);
                             }
                             // `p(false)` closes the group keyed 570494213 around the loop, and
-                            // `p(true)` closes the picker column.
+                            // `endNode` closes the picker column.
                             composer2.p(false);
-                            composer2.p(true);
+                            endNode(composer2);
                             NavBarKt.VerticalSpacer(14, composer2, 6);
                         } else {
                             composer2.W(189904325);
@@ -345,24 +294,7 @@
                         // The details column places its rows 14 units apart and aligns them to the
                         // start edge.
                         t.t_2 detailsPolicy = t.s_2.a(t.i_2.g(14), startAlignment, composer2, 6);
-                        int compoundKeyHash4 = composer2.P;
-                        k0_2 compositionLocalMap4 = composer2.m();
-                        V.p_2 modifierMaterialize4 = V.a_2.c(composer2, modifierC2);
-                        u0.k_2.d.getClass();
-                        u0.i_2 nodeFactory2 = u0.j_2.b;
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory2);
-                        } else {
-                            composer2.j0();
-                        }
-                        J.b_2.x(composer2, detailsPolicy, u0.j_2.f);
-                        J.b_2.x(composer2, compositionLocalMap4, u0.j_2.e);
-                        u0.h_2 setKeyHash2 = u0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), compoundKeyHash4)) {
-                            ComposeRuntimeUtils.updateKey(compoundKeyHash4, composer2, compoundKeyHash4, setKeyHash2);
-                        }
-                        J.b_2.x(composer2, modifierMaterialize4, u0.j_2.d);
+                        startNode(composer2, detailsPolicy, modifierC2);
                         String string = StringResources2.getString("\u4ed8\u6b3e\u65b9\u5f0f");
                         String fallbackName;
                         String methodName;
@@ -434,7 +366,7 @@
                         }
                         composer2.p(false);
                         // Closes the details column before the explanatory label.
-                        composer2.p(true);
+                        endNode(composer2);
                         NavBarKt.VerticalSpacer(18, composer2, 6);
                         Y_2 isAwaitingResult = this.isAwaitingResult;
                         // The label is chosen in this order: balance-only text formatted with the
@@ -454,24 +386,7 @@
                         V.p_2 modifierC3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         // Buttons stack in a full-width column spaced 10 units apart.
                         t.t_2 buttonsPolicy = t.s_2.a(t.i_2.g(10), startAlignment, composer2, 6);
-                        int compoundKeyHash5 = composer2.P;
-                        k0_2 compositionLocalMap5 = composer2.m();
-                        V.p_2 modifierMaterialize5 = V.a_2.c(composer2, modifierC3);
-                        u0.k_2.d.getClass();
-                        u0.i_2 nodeFactory3 = u0.j_2.b;
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory3);
-                        } else {
-                            composer2.j0();
-                        }
-                        J.b_2.x(composer2, buttonsPolicy, u0.j_2.f);
-                        J.b_2.x(composer2, compositionLocalMap5, u0.j_2.e);
-                        u0.h_2 setKeyHash3 = u0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), compoundKeyHash5)) {
-                            ComposeRuntimeUtils.updateKey(compoundKeyHash5, composer2, compoundKeyHash5, setKeyHash3);
-                        }
-                        J.b_2.x(composer2, modifierMaterialize5, u0.j_2.d);
+                        startNode(composer2, buttonsPolicy, modifierC3);
                         Y_2 isPaying = this.isPaying;
                         String strBody2;
                         // While paying, the button shows one of two progress texts. Otherwise
@@ -576,10 +491,10 @@
                         }
                         ComponentsKt.button(string8, (p2.a_2) objL12, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), buttonTone2, false, null,
                                 0.0F, 0L, composer2, 3456, 240);
-                        // The first `p(true)` closes the button column and the second closes the
+                        // The first `endNode` closes the button column and the second closes the
                         // outer centred column opened at the top of the body.
-                        composer2.p(true);
-                        composer2.p(true);
+                        endNode(composer2);
+                        endNode(composer2);
                     } else {
                         composer2.R();
                     }
@@ -587,4 +502,41 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a column or box: reads the key hash and local map, materializes
+     * `modifier`, starts the node with `Z`, calls `l(nodeFactory)` when `composer.O` is true or
+     * `j0` otherwise, then sets the measure policy, the locals, the key hash (only if `O` is true
+     * or the stored key differs) and the modifier, in that order. The policy must be built by
+     * the caller before this call, since building it also reads the composer. Every call is
+     * matched by one `endNode`.
+     */
+    private static void startNode(J.o_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        k0_2 compositionLocalMap = composer.m();
+        V.p_2 modifierMaterialize = V.a_2.c(composer, modifier);
+        u0.k_2.d.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        J.b_2.x(composer, measurePolicy, u0.j_2.f);
+        J.b_2.x(composer, compositionLocalMap, u0.j_2.e);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            ComposeRuntimeUtils.updateKey(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        J.b_2.x(composer, modifierMaterialize, u0.j_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by `startNode`; keyed groups opened with `W` are
+     * still closed with `p(false)` at their call sites.
+     */
+    private static void endNode(J.o_2 composer) {
+        composer.p(true);
+    }
 }
